A page call whose argument is a JSON object or array never reaches its plugin, because only plain values can be parsed. Let pages pass structured arguments, delivered to the plugin method as JSON text, while calls with plain arguments keep working exactly as now.

After decoding twice, the parser asks Gson for a LinkedHashMap<String, String>. Gson's string handling accepts strings, numbers, booleans and null, but throws when a value starts with a brace or bracket. One structured argument therefore makes the whole parse fail, and even p_name and pMethod, which are perfectly readable, are lost with it. A page can only get round this by stringifying the argument itself before building the call.

I want to read each value as a JsonElement and then build the same string map that the following lines already use. The reads of p_name, pMethod and jsFunctionId can then stay as they are. The alternative is to hand the plugin a JsonObject, but plugin methods are probably matched by the argument types, so existing plugins that take strings would need new signatures. JSON text keeps every argument a String, and a plugin that wants the structure can parse it.

Take {"p_name":"Cam","pMethod":"take","opts":{"w":640}}. Today fromJson throws at opts. With the change, jsonMap holds "Cam", "take" and the text {"w":640}. For {"p_name":"Cam","pMethod":"take","n":5}, n is "5" both before and after, because getAsString on a primitive gives the same text as Gson's string reading; a string argument likewise arrives without added quotes. That is why primitives must not go through toString, which would quote the strings among them.

A JSON null comes back as JsonNull rather than a Java null, so I turn it back into null to keep the map contents the same as today. The second map is also a LinkedHashMap, so key order survives the copy. An empty document still gives a null map and still raises an exception, now at the loop. One side effect is that a structured value under a control key such as p_name no longer stops the parse; it becomes text that probably matches no plugin. Tests should pin down an object, an array, a string, a number, a boolean and a null argument, plus the order of mixed arguments.

@@ -24,6 +24,7 @@
 import com.android.tolin.frame.web.bean.RealTimeMessage;
 import com.android.tolin.frame.web.view.TolinPluginWebView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -203,9 +204,22 @@
             data = URLDecoder.decode(data, "UTF-8");
             // A LinkedHashMap keeps the JSON key order, so the values left in the map become
             // arguments in the order they were written.
-            Type type = new TypeToken<LinkedHashMap<String, String>>() {
+            Type type = new TypeToken<LinkedHashMap<String, JsonElement>>() {
             }.getType();
-            Map<String, String> jsonMap = (Map<String, String>) gson.fromJson(data, type);
+            Map<String, JsonElement> elementMap = gson.fromJson(data, type);
+            // Every value is turned into a string: plain values keep their own text, while objects
+            // and arrays are passed on as JSON text, so "opts":{"w":640} arrives as {"w":640}.
+            Map<String, String> jsonMap = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : elementMap.entrySet()) {
+                JsonElement element = entry.getValue();
+                String text = null;
+                if (element.isJsonPrimitive()) {
+                    text = element.getAsString();
+                } else if (!element.isJsonNull()) {
+                    text = element.toString();
+                }
+                jsonMap.put(entry.getKey(), text);
+            }
             String jsClsName = jsonMap.get("p_name");
             String jsMethodName = jsonMap.get("pMethod");
             String jsMethodId = jsonMap.get("jsFunctionId");
